readSessionCaptures only ever hands back a single capture image, even when the box holds captures from several stages of the sign-in run. When a sign-in goes wrong, the last picture alone often cannot show where it left the expected path. Let a caller ask for up to a given number of captures, favouring the latest stages and returning them from earliest to latest. A stage saved as both jpg and png should count once. Callers that pass nothing must get exactly what they get today, with no extra SSH checks.

readSessionCaptures builds a list of eight candidate paths under the captures directory, a png and a jpg for each of inter, 1, 2 and final. It then calls lastOrNull with present, so final.jpg is tried first and the scan stops at the first hit. That one path goes to SSH.capDataUrl and the result is wrapped in a list. The return type is List<String>, yet the function can never return more than one element, and its own KDoc says so.

That is a real limitation for a sign-in that runs in stages. The candidate names describe a sequence from earliest to latest, and the present code throws away everything except the end of it. If the final image shows an unexpected page, the images from stages 1 and 2 are what would show how the run got there. A caller has no way to ask for them, although the return type already has room for them. I therefore want an optional maximum count on the existing function, with a default of 1.

The simplest extension would be to replace lastOrNull with a filter over the same eight paths and keep the last few hits. I reject that for two reasons. A filter on a list checks all eight paths every time, so even the default call would lose its early stop. It would also count files instead of stages: a box with both 2.jpg and 2.png would spend two places on what is probably the same moment. I prefer to keep the stage names and the file types as two separate short lists, and to pick at most one file per stage.

The scan order has to stay as it is for existing callers. Today the reversed list gives final.jpg, final.png, 2.jpg, 2.png and so on down to inter.png. Walking the stages backwards and trying jpg before png within each stage produces the same order. A lazy sequence with take stops once enough stages are found, so the early exit is preserved. With nothing on the box, the cost is still eight SSH checks.

Suppose the captures directory holds 1.png, 2.jpg and final.png. Today the call checks final.jpg, finds final.png on the second check and returns one image/png data URL; the default call will do exactly the same. With a maximum of 3, the new code makes five checks and selects final.png, 2.jpg and 1.png. It then reverses them, so the result runs 1, 2, final. If only 2.jpg and 2.png exist and the maximum is 2, the result has one entry, for 2.jpg, because the png of that stage is never tried.

I keep one subtle property on purpose. At present the path is chosen first and read afterwards, and a null from SSH.capDataUrl gives an empty list instead of a fallback to an older image. So I apply take to the paths and convert them only after that, with mapNotNull. A capture that cannot be read drops out of the result, and for the default call that still means an empty list. Converting before take would quietly change which image today's callers receive.

The bounds need little extra code. A maximum of 0 returns an empty list without any SSH check, and a maximum above the four stages simply returns whatever exists. A negative value makes take throw IllegalArgumentException, which I find right for a programming mistake. Each capture returned also costs one more read through SSH.capDataUrl, so a caller that asks for four should probably do so off the main thread. The comments that promise at most one result become false, so the file header and the KDoc both need new wording.

A test should pin down the order of the checked paths for the default call, including that it stops at the first hit. It should also cover a larger maximum with gaps between stages, a stage with both file types, and the earliest-to-latest order of the result. SSH is called directly here, so such a test probably needs a fake box behind it; I still have to check what the project offers for that.

@@ -1,9 +1,9 @@
 /*
  * Holds the remote paths used by the sign-in flow and the screen that runs it. Screen keeps three
  * remembered flags and shows either the outer screen or the meter session, which reports failure
- * back by flipping the flags. readSessionCaptures asks the box over SSH which capture image exists
- * and returns at most one as a data URL. LoginAside renders the fixed notes panel that sits beside
- * the sign-in content.
+ * back by flipping the flags. readSessionCaptures asks the box over SSH which capture images exist
+ * and returns the latest as data URLs, one unless the caller asks for more. LoginAside renders the
+ * fixed notes panel that sits beside the sign-in content.
  */
 package au.ixterio.vantage.pages
 
@@ -52,6 +52,14 @@
     val healthCache = "$home/state/claude-team.json"
 
     /**
+     * File names of the captures without extension, from the earliest to the latest stage.
+     */
+    private val captureStages = listOf("inter", "1", "2", "final")
+
+    // Extension and MIME type; the first one found wins when a stage has both files.
+    private val captureTypes = listOf("jpg" to "image/jpeg", "png" to "image/png")
+
+    /**
      * Inserts one slash between home and path, so "captures" gives "$home/captures"; a leading
      * slash in path would double it.
      */
@@ -96,9 +104,11 @@
     }
 
     /**
-     * Returns an empty list or a list of one data URL, never several.
+     * Returns the data URLs of at most limit captures, ordered from earliest to latest stage. The
+     * latest stages are preferred, and a stage counts once even if it has both a jpg and a png.
+     * The list is empty when there is no capture.
      */
-    fun readSessionCaptures(): List<String> {
+    fun readSessionCaptures(limit: Int = 1): List<String> {
         fun present(path: String): Boolean {
             val r = SSH.run(
                 "if [ -s ${Shq.q(path)} ]; then echo YES; else echo NO; fi",
@@ -109,22 +119,20 @@
             return r.status == 0 && r.stdout.trim() == "YES"
         }
         val s = joined("captures")
-        // The list runs from earliest to latest capture; lastOrNull on a list scans from the end,
-        // so final.jpg is checked first and the scan stops at the first hit, costing up to eight
-        // SSH calls when nothing exists.
-        return listOf(
-            "$s/inter.png",
-            "$s/inter.jpg",
-            "$s/1.png",
-            "$s/1.jpg",
-            "$s/2.png",
-            "$s/2.jpg",
-            "$s/final.png",
-            "$s/final.jpg"
-        ).lastOrNull { present(it) }
-            ?.let { SSH.capDataUrl(it, "image/${if (it.endsWith("jpg")) "jpeg" else "png"}") }
-            ?.let { listOf(it) }
-            ?: emptyList()
+        // The sequence is lazy and starts at the latest stage, so final.jpg is checked first and
+        // the scan stops once limit stages are found, costing up to eight SSH calls when nothing
+        // exists. Files are read only after that, so an unreadable one is not replaced by an
+        // older one.
+        return captureStages.asReversed().asSequence()
+            .mapNotNull { stage ->
+                captureTypes
+                    .map { (ext, mime) -> "$s/$stage.$ext" to mime }
+                    .firstOrNull { (path, _) -> present(path) }
+            }
+            .take(limit)
+            .toList()
+            .asReversed()
+            .mapNotNull { (path, mime) -> SSH.capDataUrl(path, mime) }
     }
 }
 
